Choosing between server and SMS for a device command is spread over two places today. A Boolean result from the background step is reworked after the fact, and a separate network-error flag is set beside it. CMD_TIMEFORMAT always ends up on the server route, yet the server is still asked about it. When that request fails, callers get a network error for a command that never depended on the answer. Decide each command's route in one place, with exactly one outcome per run, and report CMD_TIMEFORMAT as sent by server even when the server cannot be reached.

Right now `doInBackground` returns a Boolean meaning "send by server". Next to it, an instance field `isNetError` is set when `getSmsTk` returns null or a status other than 200. `onPostExecute` checks the flag first. If the flag is clear, it looks at the Boolean. If the Boolean is false, it makes one more check: CMD_TIMEFORMAT is sent to `onCommandSendByServer` anyway. So the final route is decided partly in the background step and partly in the UI step, and it lives in two pieces of state.

This causes a real inconsistency. CMD_TIMEFORMAT ends up on the server route whether "tcp" is "1" or not, so the server's answer cannot change anything for it. But the early exits in `doInBackground` only cover iot 1 and the AnHui devids. For any other device, CMD_TIMEFORMAT still goes through `getSmsTk`. If that call fails, `isNetError` wins in `onPostExecute`, and the listener gets `onNetworkError()` instead of `onCommandSendByServer`. The command is blocked by a request whose result was never going to be used.

Take one concrete case: CMD_TIMEFORMAT for a device that is not AnHui, whose profile has iot 0, while the server is unreachable and `getSmsTk` returns null. Today `isNetError` becomes true, the Boolean stays false, and the listener hears `onNetworkError()`. With the new lines, the CMD_TIMEFORMAT check runs right after the iot check and before any request. It returns `Route.SERVER`, no request is made, and the listener hears `onCommandSendByServer(CMD_TIMEFORMAT)`. In the program, the task is started with CMD_TIMEFORMAT from the device location screen, so that is where the difference shows.

There is a smaller fix the code suggests on its own: swap the order in `onPostExecute` so the CMD_TIMEFORMAT check comes before `isNetError`. I don't want that. The pointless request would still go out, and the route would still be carried by a Boolean that means nothing once the flag is set. The cleaner fix is to make the three outcomes one value. I'm adding a small enum `Route` with `SERVER`, `SMS` and `NETWORK_ERROR`, and making it the task's result type, so the class extends `AsyncTask<Integer, Void, IsCMDLongConnTask.Route>`. It is declared public because it appears in the superclass type argument of a public class. It is qualified there because the simple name is not in scope in the extends clause. The `isNetError` field goes away, and nothing can leave the flag and the Boolean disagreeing any more.

With that in place, `doInBackground` becomes a chain of early returns in a fixed order. The profile lookup and the `LogUtils.wtf` line stay as they are. iot 1 returns `Route.SERVER`. Next comes the new CMD_TIMEFORMAT check, also `Route.SERVER`. The AnHui branch keeps its structure, but returns `Route.SMS` for CMD_INTERACTIVE and CMD_REMOTE_LISTENER and `Route.SERVER` otherwise. Only after all of these is the request made. The check sits after iot and before AnHui, and that order changes nothing for the earlier cases. For iot 1 every command was already server. For AnHui devids, CMD_TIMEFORMAT fell into the "else" and returned true, which was server as well.

The network part becomes flatter. A null `cssResult` or a status other than 200 returns `Route.NETWORK_ERROR` straight away. That is exactly the condition that used to set `isNetError`, so the comment above the request stays accurate. Otherwise the response body is logged as before and handed to a small private helper, `parseRoute`. It returns `Route.SMS` for an empty body, `Route.SERVER` when the JSON has "tcp" equal to "1", and `Route.SMS` in every other case, including a `JSONException`, which is still printed. This keeps the current rule that an empty or unparseable body means SMS, not a network error.

A second example checks that the common path is unchanged. Take CMD_REMOTE_SHUTDOWN on an ordinary device, with status 200 and the body {"tcp":"0"}. Today the Boolean is false, the flag is clear, the command is not CMD_TIMEFORMAT, and `onCommandSendBySMS` is called. With the new lines, `parseRoute` returns `Route.SMS` and `onPostExecute` calls `onCommandSendBySMS`. With {"tcp":"1"}, both versions call `onCommandSendByServer`.

`onPostExecute` becomes a switch on the route, still guarded by the listener null check. `NETWORK_ERROR` calls `onNetworkError()`, `SERVER` logs "isSendByServer true" and calls `onCommandSendByServer`, and the default branch logs "isSendBySMS" and calls `onCommandSendBySMS`. The CMD_TIMEFORMAT special case and the comment about a network error taking precedence both leave this method. The special case now lives where the route is decided. Precedence no longer needs a comment because only one outcome can exist. `doInBackground` never returns null on any path, so the switch does not need a null branch.

There is one small side effect in logging. CMD_TIMEFORMAT used to reach `onCommandSendByServer` through the special case without writing the "isSendByServer true" line. Now it goes through the `SERVER` branch and writes it. It is only a log line, and it arguably makes the trace more honest.

Callers implement `onTcpStateListener` and call `execute` with a single command constant. The interface is untouched, and `execute` still takes Integer varargs, so those call sites compile and receive the same callbacks as before, apart from the CMD_TIMEFORMAT network-failure case the task asks for. The main screen keeps a reference typed as `IsCMDLongConnTask`. That is unaffected, unless some code calls `get()` on the task and expects a Boolean, which would now get a `Route`. That is probably not done anywhere, but it still has to be checked.

I am leaving the input handling alone. The comment already says the command must be the first argument to `execute`, and every caller passes exactly one, so guarding `params` is outside this change. Request arguments, the "tcp" key and the "1" value also stay exactly as they are, since the server's response format is what this class depends on.

A test should pin down these cases. CMD_TIMEFORMAT with a null result from `getSmsTk` gives `onCommandSendByServer`, and `getSmsTk` is never called for it. Any other command with a null result or a non-200 status gives `onNetworkError` and no route callback. A 200 response with an empty body or malformed JSON gives `onCommandSendBySMS`. A body with "tcp" set to "1" gives `onCommandSendByServer`. For an AnHui devid, CMD_INTERACTIVE gives `onCommandSendBySMS` without any request. iot 1 gives the server route for CMD_REMOTE_LISTENER, even on an AnHui devid. Each run should produce exactly one listener callback.

@@ -20,14 +20,22 @@
  * 查询指令是通过服务器发送还是通过短信发送
  */
 
-public class IsCMDLongConnTask extends AsyncTask<Integer,Void,Boolean>{
+public class IsCMDLongConnTask extends AsyncTask<Integer,Void,IsCMDLongConnTask.Route>{
     private Context cont;
     private String devid;
     private int cmdLongConn;
     private final static String TAG = "IsCMDLongConnTask";
     private onTcpStateListener listener;
-    private boolean isNetError;
     private boolean isAnHui;
+
+    /**
+     * 指令的发送途径。每次执行只得到其中一个结果。
+     */
+    public enum Route {
+        SERVER,
+        SMS,
+        NETWORK_ERROR
+    }
 
     public IsCMDLongConnTask(Context cont, String devid, onTcpStateListener listener) {
         this.cont = cont;
@@ -37,11 +45,10 @@
     }
 
     @Override
-    protected Boolean doInBackground(Integer... params) {
+    protected Route doInBackground(Integer... params) {
 
         // The command must be passed as the first argument to execute.
         this.cmdLongConn = params[0];
-        boolean isSendByServer = false;
 
         ProfileBean bean = BearApplication.getInstance().getProfileBean(devid);
         int iot = -1;
@@ -53,7 +60,13 @@
         // iot 1 sends through the server without asking it. A missing profile gives -1 and falls
         // through to the checks below.
         if (1 == iot) {
-            return true;
+            return Route.SERVER;
+        }
+
+        // CMD_TIMEFORMAT always goes through the server, whatever tcp would say, so the server is
+        // not asked and a network error cannot block it.
+        if (CMDLongConn.CMD_TIMEFORMAT == cmdLongConn) {
+            return Route.SERVER;
         }
 
         // For these devids no request is made. CMD_INTERACTIVE and CMD_REMOTE_LISTENER go by SMS
@@ -61,9 +74,9 @@
         if (isAnHui) {
 
             if (cmdLongConn == CMDLongConn.CMD_INTERACTIVE || cmdLongConn == CMDLongConn.CMD_REMOTE_LISTENER) {
-                return false;
+                return Route.SMS;
             } else {
-                return true;
+                return Route.SERVER;
             }
 
         }
@@ -73,54 +86,56 @@
                 true);
         // Only a null result or a non-200 status counts as a network error. An empty or
         // unparseable body just means SMS.
-        if (cssResult != null && cssResult.getStatus() == 200) {
-
-            String resp = cssResult.getResp();
-            LogUtils.e(TAG, resp);
-
-            if (!TextUtils.isEmpty(resp)) {
-                try {
-                    JSONObject jsResp = new JSONObject(resp);
-                    //tcp 为 "1" 时通过服务器发送指令
-                    isSendByServer = "1".equals(jsResp.optString("tcp"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {  //网络错误
-            isNetError = true;
+        if (cssResult == null || cssResult.getStatus() != 200) {  //网络错误
+            return Route.NETWORK_ERROR;
         }
 
-        return isSendByServer;
+        String resp = cssResult.getResp();
+        LogUtils.e(TAG, resp);
+
+        return parseRoute(resp);
+    }
+
+    /**
+     * Reads the route from a successful reply. An empty or unparseable body means SMS.
+     */
+    private Route parseRoute(String resp) {
+        if (TextUtils.isEmpty(resp)) {
+            return Route.SMS;
+        }
+
+        try {
+            JSONObject jsResp = new JSONObject(resp);
+            //tcp 为 "1" 时通过服务器发送指令
+            if ("1".equals(jsResp.optString("tcp"))) {
+                return Route.SERVER;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return Route.SMS;
     }
 
     @Override
-    protected void onPostExecute(Boolean isSendByServer) {
+    protected void onPostExecute(Route route) {
         if (listener != null) {
-            // A network error takes precedence, and no send route is reported then.
-            if (isNetError) {
-                listener.onNetworkError();
+            switch (route) {
+                case NETWORK_ERROR:
+                    // No send route is reported when the server could not be asked.
+                    listener.onNetworkError();
+                    break;
 
-            } else {
-                if (isSendByServer) {
+                case SERVER:
                     LogUtils.e(TAG,
                             cmdLongConn + "  " + "isSendByServer true");
+                    listener.onCommandSendByServer(cmdLongConn);
+                    break;
 
-                    listener.onCommandSendByServer(cmdLongConn);
-
-                } else {
-                    // CMD_TIMEFORMAT goes through the server even when tcp is not "1".
-                    if (CMDLongConn.CMD_TIMEFORMAT == cmdLongConn) {
-                        listener.onCommandSendByServer(cmdLongConn);
-
-                    } else {
-                        LogUtils.e(TAG, cmdLongConn + "  " + "isSendBySMS");
-                        listener.onCommandSendBySMS(cmdLongConn);
-
-                    }
-                }
-
+                default:
+                    LogUtils.e(TAG, cmdLongConn + "  " + "isSendBySMS");
+                    listener.onCommandSendBySMS(cmdLongConn);
+                    break;
             }
         }
 
